Card.verifyPIN(byte[]) handles a missing PIN differently from encrypt and decrypt. A null PIN throws an exception and an empty one is sent to the card library as an empty string. verifyPIN should treat an absent or empty PIN as "no PIN" so callers get one consistent rule.

The byte[] overloads of encrypt and decrypt already have a PIN rule. A non-null, non-empty array is decoded with new String(pin), and anything else is passed to the native call as a null String. The byte[] overload of verifyPIN does not follow it. It calls new String(pin) directly. A caller passing null therefore gets a NullPointerException before the native library is reached, and a caller passing new byte[0] has an empty string sent to native verifyPIN. Its own comment says there is no empty-PIN mapping there. Operation passes its inPin array to all three methods, so one PIN value can mean "no PIN" for encrypt and decrypt and something else for verifyPIN.

I want one place that turns a PIN array into what the native side expects. I will add a small private static helper next to the native declarations that returns null for a null or zero-length array and new String(pin) otherwise. verifyPIN will call it. Because the helper returns a String-typed expression, the call still resolves to the native verifyPIN(String) overload and is not ambiguous with the byte[] one. I am leaving the if/else bodies of encrypt and decrypt as they are. They already produce the same results, and rewriting them would not change anything a caller sees.

With pin = null, verifyPIN currently throws a NullPointerException. Afterwards it passes null to native verifyPIN and returns the narrowed result. With pin = new byte[0], it currently passes "" and afterwards passes null. With pin = "1234".getBytes(), native verifyPIN receives "1234" in both cases, because the platform default charset is still used. The narrowing of the native long to int stays as it is. The comment in verifyPIN that says there is no empty-PIN mapping becomes false and has to be rewritten. How the native side handles a null PIN for verification still has to be checked. It probably follows encrypt, which already receives null.

A test should check three things. Null and empty arrays reach native verifyPIN as null. A non-empty array reaches it unchanged. The encrypt and decrypt results for the same inputs do not change.

@@ -44,6 +44,14 @@
     	return decrypted;
     }
 	
+    // A null or zero-length pin is sent to native code as a null String; otherwise the bytes
+    // are decoded with the platform default charset.
+    private static String pinToString(byte[] pin) {
+    	if(pin != null && pin.length>0)
+    		return new String(pin);
+    	return null;
+    }
+	
 	public native byte[] encrypt(String alias, byte[] data, String pin, boolean padding);
 	public native byte[] decrypt(String alias, byte[] blob, String pin, boolean padding);
     public native long verifyPIN(String pin);
@@ -61,9 +69,9 @@
     }
     
     public int verifyPIN (byte[] pin){
-    	// There is no empty-PIN mapping here, unlike encrypt and decrypt. The native long result
-    	// is narrowed to int, so values outside the int range wrap around.
-    	int nRet = (int)verifyPIN(new String(pin));
+    	// A null or empty pin is sent to native code as null, as in encrypt and decrypt. The
+    	// native long result is narrowed to int, so values outside the int range wrap around.
+    	int nRet = (int)verifyPIN(pinToString(pin));
     	Utils.Log.d(TAG, "testing " + nRet);
     	return nRet;
     }
